The room tests' helper that finds which screen an activity opened throws away every started intent it reads, including those for other classes. A test that first checks the login screen opened and then looks for a second screen opened by the same room never finds the second one: it waits until it times out or gets null. The lookup should take only the intents of the class asked for. Intents of other classes must stay available for a later lookup. Implicit intents with no component should be skipped instead of failing the lookup. Nothing should carry over between tests.

Today `started(from, cls)` loops over `shadowOf(from).getNextStartedActivity()` until it returns null. It remembers the last intent whose component class name equals `cls.getName()` and returns that. Robolectric's `getNextStartedActivity` takes each intent off the shadow's queue as it returns it. So one call empties the whole queue of that activity, not only the entries for `cls`. Intents for every other class are read, compared and dropped.

Several callers make more than one lookup on the same activity. One asserts that a room started `LoginActivity`, and the same test class later polls `started(room, SchemeDetailsBuyActivity.class)` inside `waitUntil`. Suppose the room has already started both screens before the first lookup. The login lookup then swallows the buy intent. Every later poll for the buy screen sees an empty queue and gets null. A concrete case: the room starts `LoginActivity` and then `SchemeDetailsBuyActivity`. Under the present lines, `started(room, LoginActivity.class)` returns the login intent, and `started(room, SchemeDetailsBuyActivity.class)` returns null from then on. With the change the first call still returns the login intent and the second returns the buy intent.

The fix is to keep what a lookup reads but does not want. I want a per-activity list of drained intents, held in a static map because `started` is static. Subclasses call it from static helpers and lambdas, and making it an instance method would change its shape for them. Each lookup first moves everything still queued on the shadow into that activity's list. It then walks the list, removes every intent whose component matches `cls`, and returns the last one removed. For the first lookup on an activity this gives exactly what the present code gives: the last matching intent in start order, with the matching intents consumed. Intents of other classes stay in the list for whoever asks for them next.

I considered simply not draining, that is, peeking the shadow's list and leaving it alone. That would change the consumption behaviour the polling callers depend on. A `waitUntil` that looks for a screen opened after some action expects a fresh lookup not to return an intent it already got. Removing only the matched class keeps that behaviour and fixes the loss. I also considered keeping the whole history and never removing anything. That would make a second lookup for the same class return a stale intent immediately, which is worse.

Keeping intents makes one edge case matter more than before. The present loop calls `i.getComponent().getClassName()` on every intent. An implicit intent, such as a view action with no component, already throws a NullPointerException there. Once intents are kept, that same implicit intent would stay in the list and make every later lookup on that activity throw. So the new walk skips intents with a null component. They never match a class and they stay in the list harmlessly. The task states this change, because a caller that hit the exception before now gets an answer instead.

The map must not outlive a test. Activities are keys compared by identity, since `Activity` does not override `equals`, so a stale entry could never be matched by a new activity. Still, holding every test's activities in a static map would keep whole view trees alive across the test run. `closeScreens` already runs after each test to stop controllers and reset the user. It is the natural place to clear the map, and it runs even when the test fails. I clear it after the controllers are destroyed, next to the user reset, so nothing in the teardown can refill it.

`openFootballRoom` goes through the same helper to pick up the intent that `luanchActivity` produced on the throwaway `from` activity. That activity only ever starts one screen, so its behaviour does not change. The matching intent is removed, and the entry for `from` is dropped at teardown. The javadoc on `started` currently says only "the last activity of this class that the given one started". That is still true, but it should now say that the lookup counts since the last lookup for that class, and that other classes' intents are kept. I update it so the contract is stated where callers read it.

The new code needs `HashMap`, `Map` and `Iterator` from `java.util` next to the existing `ArrayList` and `List` imports. Removing while iterating needs the explicit iterator instead of a for-each. I also pull the queue draining into a small private helper that returns the activity's pending list. It creates the list on first use, so `started` reads as "drain, then take the matches". Nothing else in the file calls `getNextStartedActivity`, so no other path can still lose intents.

A test of the base itself should pin down three things. An activity starts A and then B: `started(x, A)` returns A, a later `started(x, B)` returns B, and a second `started(x, A)` returns null. With A, B, A started, `started(x, A)` returns the second A and leaves B pending. An implicit intent started before an explicit one does not make the lookup throw. Finally, after `closeScreens` the map is empty, so a later test starts clean.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 public abstract class RoomTestBase extends AppTestBase {
 
     protected final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Started intents read from each activity but not yet taken by a lookup for their class; cleared after each test. */
+    private static final Map<Activity, List<Intent>> pending = new HashMap<>();
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -53,12 +59,31 @@
         }
     }
 
-    /** The last activity of this class that the given one started. */
+    /**
+     * The last activity of this class that the given one started since the last lookup for this class.
+     * Intents of other classes met on the way are kept, so a later lookup for them still finds them.
+     */
     protected static Intent started(Activity from, Class<?> cls) {
         Intent found = null;
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
-            if (cls.getName().equals(i.getComponent().getClassName())) found = i;
+        for (Iterator<Intent> it = drain(from).iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                found = i;
+                it.remove();
+            }
+        }
         return found;
+    }
+
+    /** Moves what the activity started since the last call into its pending list, in start order, and returns that list. */
+    private static List<Intent> drain(Activity from) {
+        List<Intent> seen = pending.get(from);
+        if (seen == null) {
+            seen = new ArrayList<>();
+            pending.put(from, seen);
+        }
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) seen.add(i);
+        return seen;
     }
 
     /** The screen's fragment of this class (searching child fragments too), once created. */
@@ -82,6 +107,7 @@
                 // a screen that already finished
             }
         }
+        pending.clear();
         UserDataManager.newInstance().setUserInfo(new UserDataBean());
     }
 }
